The cards in the bottom feeds adapter all follow one rule for a missing title: show the translated no-title text. The image's shadow layer is made visible only when a title really exists. That rule is spelled out separately for episodes, for snippets and extras, and for news, and its text half appears again for the cast name. A change to the fallback now has to be made four times and can easily miss one kind of card. Please have the rule stated once, with every card showing exactly the text and shadow it shows today.

The binding code decides what to show for a title in four places. The episode branch, the shared snippet and extra branch, and the news branch each test the title for null. If it is there, they set it and make img_shadow_layer visible; if not, they set the translation of R.string.NO_TITLE_TITLE. The cast branch does the text half of the same thing for the birth name, with a ternary and no shadow layer.

The copies agree in outcome, but they have already started to differ in form. The episode and snippet branches ask mAppGridConfig for the translation inside the else. The news branch fetches it ahead of time into noTitleText, whether or not the item has a title, and also prefixes the title with an empty string. The cast branch writes the null test the other way round. A reader has to compare all four to be sure they mean the same thing, and whoever changes the fallback has to find all four. That is the reason to touch this; I see no wrong output in these lines.

There are really two rules here, one inside the other. The inner one is about text: a null title becomes the translated no-title text. The outer one is about a card with a picture: show that text, and make the shadow visible if the title was real. I therefore want two small private methods, titleOrFallback for the text and bindTitle for text plus shadow, with bindTitle calling titleOrFallback. The three picture cards call bindTitle, and the cast branch calls titleOrFallback directly.

A single method taking the holder and a flag for the shadow would also work, but the cast branch writes to castName rather than title, so it would need the text view passed in as well. Merging the branches themselves is another route the code suggests, since episodes and snippets both bind an EpisodeModel. I leave that alone: the title is the part that is plainly identical, and folding whole branches together would put unrelated differences at risk for little gain.

The delicate part is what happens to the shadow when there is no title. Today none of the else blocks touches img_shadow_layer, so a card without a title keeps whatever visibility the layer already has. On a reused card that may mean it stays visible from the previous item. Hiding it might look tidier, but that would alter what users see, and this work is meant to keep the result the same. So bindTitle only ever sets View.VISIBLE, never hides, and I put that in its comment so nobody assumes otherwise.

Take an episode titled "Pilot". Under the present lines the null test passes, title receives "Pilot" and the shadow layer becomes visible. Under the new lines titleOrFallback returns "Pilot", title receives it, and the second test in bindTitle makes the layer visible. The order is also the same, text first and then visibility. With a null title, the present lines set the translated NO_TITLE_TITLE text and leave the layer alone; the new lines fetch the same translation through titleOrFallback and skip the visibility call.

An empty title deserves a word, because it is tempting to treat it as missing while gathering the rule in one spot. All four places test for null only, so an empty string is shown as it is and, on the picture cards, still turns the shadow on. I keep the comparison against null for that reason. For news, dropping the empty-string prefix changes nothing, since that concatenation is only reached when the title is not null and then yields the same characters.

One small internal difference remains. The news branch no longer looks up the no-title translation for items that have a title; it is looked up only when needed, as the other branches already do. The lookup is probably a plain read from the configuration, so I expect nobody to notice. The neighbouring notAvailableText belongs to the date label and not to titles, so it stays where it is.

Nothing changes for code that uses the adapter. The episode details screen builds it with a list, a layout and a Type, and both new methods are private, so those calls compile and behave as they do now. The methods are instance methods because the translation comes from mAppGridConfig.

A test should bind one card of each kind with a title and one with a null title, and check the text against the title or the translated fallback. For episode, snippet, extra and news cards it should also check that a title makes the shadow layer visible, and that a null title leaves the layer's visibility untouched, both when it starts hidden and when it starts visible. A cast member with a null birth name should show the same fallback text.

@@ -338,13 +338,7 @@
                     break;
                 }
 
-                if (episodeModel.getTitle() != null) {
-                    mViewHolder.title.setText(episodeModel.getTitle());
-                    // The shadow layer is made visible only when a title exists.
-                    mViewHolder.img_shadow_layer.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.title.setText(mAppGridConfig.getTranslation(R.string.NO_TITLE_TITLE));
-                }
+                bindTitle(mViewHolder, episodeModel.getTitle());
 
                 if (episodeModel.getThumbnails() != null) {
                     String imgUrl = episodeModel.getThumbnails().getUrl();
@@ -422,12 +416,7 @@
                     break;
                 }
 
-                if (episodeModel.getTitle() != null) {
-                    mViewHolder.title.setText(episodeModel.getTitle());
-                    mViewHolder.img_shadow_layer.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.title.setText(mAppGridConfig.getTranslation(R.string.NO_TITLE_TITLE));
-                }
+                bindTitle(mViewHolder, episodeModel.getTitle());
 
                 // Without a thumbnail, the image is cleared and given the grey placeholder as its
                 // background.
@@ -487,7 +476,6 @@
                 }
 
                 String notAvailableText = mAppGridConfig.getTranslation(R.string.NOT_AVAILABLE_TITLE);
-                String noTitleText = mAppGridConfig.getTranslation(R.string.NO_TITLE_TITLE);
 
                 if (item.getDate() != null) {
 	                // Dates go through TextUtils.getFormattedDate; a missing date shows the
@@ -498,12 +486,7 @@
                     mViewHolder.date_time_label.setText(notAvailableText);
                 }
 
-                if (item.getTitle() != null) {
-                    mViewHolder.title.setText("" + item.getTitle());
-                    mViewHolder.img_shadow_layer.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.title.setText(noTitleText);
-                }
+                bindTitle(mViewHolder, item.getTitle());
 
 				mViewHolder.root_canvas.setLayoutParams(lp);
 
@@ -538,8 +521,7 @@
                 }
 
 	            // Birth name, or the translated no-title text when it is null.
-	            String castName = cast.getBirthName() == null ? mAppGridConfig.getTranslation(R.string.NO_TITLE_TITLE) : cast.getBirthName();
-	            mViewHolder.castName.setText(castName);
+	            mViewHolder.castName.setText(titleOrFallback(cast.getBirthName()));
 
 	            if (cast.getThumbnails() != null) {
 
@@ -635,6 +617,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the title on an episode, snippet, extra or news card, or the translated no-title text
+     * when it is null. The shadow layer is made visible only when a title exists; without one it
+     * keeps the visibility it already has.
+     */
+    private void bindTitle(ViewHolder holder, String title) {
+        holder.title.setText(titleOrFallback(title));
+        if (title != null) {
+            holder.img_shadow_layer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the given title, or the translated no-title text when it is null. An empty title is
+     * returned as it is.
+     */
+    private String titleOrFallback(String title) {
+        return title != null ? title : mAppGridConfig.getTranslation(R.string.NO_TITLE_TITLE);
     }
 
     /**
